Dwell and exposure tracking only ever closes a start through its matching end call. When the host app goes to the background, the user signs out, or a screen is torn down without ending what it started, the open starts stay in the tracker forever. A much later end call then pairs with a stale start and reports an absurd duration. Integrators need three things: to end every open dwell at one shared time, to drop an open dwell or exposure without reporting it, and to drop all open exposures of a scenario or everything at once.

Dwell and exposure tracking work in two steps. `startDwell` puts a `ReportEvent.DwellBuilder` into the static `dwellBuilders` map keyed by scenario. `endDwell` looks it up, sets the end time, queues the dwell JSON and removes the entry. Exposures work the same way through `exposureBuilders`, keyed by `buildKey(scenario, contentId)`, and `finishExposure` queues a play event and an exposure event before removing the builder. Removal happens only on the success path of the matching end call, and nothing else ever takes an entry out of either map.

That creates two problems. The first is a leak: every start without an end stays in a static map for the life of the process. The second is worse, because a stale start is later read as a real one. If a screen calls `startDwell("home", 1000)` and the app is then backgrounded, the entry stays. When the user comes back much later and the screen calls `endDwell("home", 90000000)`, today's code queues a dwell from 1000 to 90000000, which includes the whole time the app sat in the background. Exposures behave the same way, with an extra problem: each start waits for a cpack that only arrives with `finishExposure`, so the tracker cannot close an exposure on its own.

What integrators need follows from that. They need to close every open dwell at one moment, typically when the app goes to the background. They need to throw away an open dwell or exposure without reporting it, when a view was created but never really shown. They need to throw away all exposures of one scenario, when a feed is torn down with dozens of items still open. And they need to drop everything, for example after a sign-out, so nothing from one session leaks into the next.

Dwells can be ended in bulk because the dwell path needs nothing beyond an end time: `setEndTime` and `buildDwellEvent` are the only builder calls that `endDwell` makes. A new `endAllDwells(long endTime)` can walk `dwellBuilders`, do exactly what `endDwell` does for each entry, and remove each one as it goes. Exposures are different. `finishExposure` sets the cpack and the refer fields before it builds anything, and I do not know how `buildPlayEvent` behaves without a cpack, so inventing one would risk a malformed event going out. For exposures I offer cancellation only. The integrator either finishes each exposure properly with its cpack or explicitly gives it up.

Cancelling a single dwell (`cancelDwell`) or a single exposure (`cancelExposure`) is just a removal under the same key the start used, after the same emptiness checks the other entry points apply. Cancelling all exposures of a scenario is harder. The key is `scenario + "_" + contentId`, so the obvious approach of scanning `exposureBuilders` for keys starting with `scenario + "_"` is wrong. With scenario "feed", a prefix scan over "feed_" would also match key "feed_top_7", which belongs to scenario "feed_top" with content "7". Splitting the key on the underscore fails for the same reason. So I keep a second map, `exposureScenarios`, with the same keys and the scenario that started each exposure as its value. `cancelExposures(scenario)` then iterates that map, compares values with `equals`, and removes each matching key from `exposureBuilders` directly and from `exposureScenarios` through the iterator, so there is no concurrent modification.

A parallel map has to stay in step with `exposureBuilders`. `startExposure` now computes the key once and writes to both maps. `finishExposure` and `cancelExposure` remove through a small private helper, `removeExposure`, which clears the key from both. `cancelAll` clears both maps along with `dwellBuilders`. I considered turning the value of `exposureBuilders` into a small holder object instead, but that would touch every lookup, including `updateProportion`, for no gain. The side map stays out of the way of existing code.

The existing key collision between ("a_b", "c") and ("a", "b_c") is not made worse. Both produce "a_b_c", so the second start replaces the first builder, exactly as today. It also overwrites the recorded scenario with "a", which matches the builder that is actually stored. `cancelExposures("a_b")` then rightly finds nothing, because the exposure of "a_b" was already discarded by the overwrite.

For `endAllDwells` I keep `endDwell`'s dispatch behaviour. It ends with a single `dispatch(1)` after the loop, whether or not anything was open, just as `endDwell` dispatches even when no dwell was started. Dispatching once instead of once per scenario avoids a burst of dispatch requests when many scenarios close at the same moment. The queued dwell events come out in `HashMap` iteration order, which is unspecified, so I say so in the method comment. Each event carries its own scenario and times, so the order should not matter to the server, though that is probably worth confirming against how the queue is drained.

The cancel calls never queue and never dispatch, because they do not produce events. Like most other entry points they reschedule the heartbeat first, since a cancel is still caller activity, and the class comment already says most calls do this. `cancelAll` does not touch `pendingEvents`, because nothing in this class writes to it and clearing it could affect code elsewhere.

The class header comment currently says an end call without a matching start queues nothing. That stays true, but it no longer describes every way a start can end, so I extend it to mention cancellation and the bulk dwell end. The comment in `finishExposure` about removing the builder also needs to say that the removal now goes through both maps. The new field gets its own comment explaining why it exists, so nobody later replaces it with a prefix scan.

Here is how the example plays out with the new behaviour. After `startDwell("home", 1000)`, a call to `endAllDwells(5000)` on backgrounding queues one dwell from 1000 to 5000, empties `dwellBuilders` and dispatches with code 1. A later `endDwell("home", 90000000)` queues nothing, because the entry is gone, and it still dispatches with code 1 as it always has. For exposures, after `startExposure("feed", "42", ...)`, `startExposure("feed", "43", ...)` and `startExposure("feed_top", "7", ...)`, calling `cancelExposures("feed")` removes "feed_42" and "feed_43" but keeps "feed_top_7". A following `finishExposure("feed", "42", ...)` queues nothing and still dispatches with code 3.

Existing callers are unaffected. Every current method keeps its signature, its checks, its queueing order and its dispatch codes. The only behavioural difference in existing paths is bookkeeping in the new side map, which no existing lookup reads.

Tests should pin down several things. `endAllDwells` queues exactly one dwell per open scenario using the given end time, empties the map and dispatches with code 1 exactly once, even when nothing is open. `cancelDwell` and `cancelExposure` make the following end call queue nothing. `cancelExposures` respects scenario boundaries in the "feed" versus "feed_top" case. `cancelAll` followed by any end call queues nothing. After `finishExposure`, a subsequent `cancelExposures` for that scenario finds no leftover entry. Empty scenario or content id arguments must leave the maps unchanged.

@@ -3,7 +3,9 @@
  * resulting JSON to ReportQueue, or hands the event itself to EventRouter or ReportDispatcher.
  * Dwell and exposure tracking take two steps: a start call stores a builder in a static map, and
  * the matching end call builds the events, queues them and removes the builder. An end call
- * without a matching start therefore queues nothing. Most calls reschedule the heartbeat first,
+ * without a matching start therefore queues nothing. Open starts can also be cancelled, singly,
+ * per scenario or all at once, which drops them without queueing anything, and every open dwell
+ * can be ended at one shared end time. Most calls reschedule the heartbeat first,
  * even when their input is then rejected, and several end by asking ReportDispatcher to dispatch
  * with a numeric code.
  */
@@ -17,6 +19,7 @@
 import com.alnedex.se.tools.LogTools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class ReportEventTracker {
@@ -31,12 +34,26 @@
      * previous builder and the proportion it recorded.
      */
     private static Map<String, ReportEvent.EventBuilder> exposureBuilders = new HashMap<>();
+    /**
+     * Scenario of each open exposure, keyed exactly like exposureBuilders. It lets all exposures
+     * of one scenario be found without splitting the key on "_", which is ambiguous when the
+     * scenario itself contains "_" (scenario "feed_top" with content "7" gives "feed_top_7").
+     */
+    private static Map<String, String> exposureScenarios = new HashMap<>();
 
     /**
      * Builds the exposure key, so "feed" and "42" give "feed_42".
      */
     private static String buildKey(String scenario, String content) {
         return String.format("%s_%s", scenario, content);
+    }
+
+    /**
+     * Forgets the open exposure under the key in both maps, so they stay in step.
+     */
+    private static void removeExposure(String key) {
+        exposureBuilders.remove(key);
+        exposureScenarios.remove(key);
     }
 
     static void startDwell(@NonNull String scenario, long startTime) {
@@ -47,6 +64,17 @@
             ReportEvent.DwellBuilder builder = new ReportEvent.DwellBuilder(scenario, startTime);
             dwellBuilders.put(scenario, builder);
         }
+    }
+
+    /**
+     * Drops the open dwell for the scenario without queueing an event, so a later endDwell for it
+     * queues nothing. Unknown scenarios are ignored.
+     */
+    static void cancelDwell(@NonNull String scenario) {
+        HeartbeatScheduler.getInstance().reschedule();
+        if (TextUtils.isEmpty(scenario))
+            return;
+        dwellBuilders.remove(scenario);
     }
 
     static void reportInterest(@NonNull String chooseCategories, @NonNull DownloadCallback<String> callback) {
@@ -72,6 +100,17 @@
         if (builder != null) {
             builder.setMaxProportion(proportion);
         }
+    }
+
+    /**
+     * Drops the open exposure without queueing its play or exposure event, so a later
+     * finishExposure for it queues nothing. Unknown keys are ignored.
+     */
+    static void cancelExposure(@NonNull String scenario, @NonNull String contentId) {
+        HeartbeatScheduler.getInstance().reschedule();
+        if (TextUtils.isEmpty(scenario) || TextUtils.isEmpty(contentId))
+            return;
+        removeExposure(buildKey(scenario, contentId));
     }
 
     static void reportCustomEvent(@NonNull String actionName, @NonNull String actionValue, int actionType, long eventTime, boolean reportNow) {
@@ -103,7 +142,28 @@
         if (TextUtils.isEmpty(scenario) || TextUtils.isEmpty(contentId))
             return;
         ReportEvent.EventBuilder builder = new ReportEvent.EventBuilder(scenario, contentId, startTime, hasStayTime);
-        exposureBuilders.put(buildKey(scenario, contentId), builder);
+        String key = buildKey(scenario, contentId);
+        exposureBuilders.put(key, builder);
+        exposureScenarios.put(key, scenario);
+    }
+
+    /**
+     * Drops every open exposure started for exactly this scenario (case-sensitive, like the
+     * keys), without queueing anything. Exposures of other scenarios stay open, even when their
+     * scenario starts with this one.
+     */
+    static void cancelExposures(@NonNull String scenario) {
+        HeartbeatScheduler.getInstance().reschedule();
+        if (TextUtils.isEmpty(scenario))
+            return;
+        Iterator<Map.Entry<String, String>> iterator = exposureScenarios.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (scenario.equals(entry.getValue())) {
+                exposureBuilders.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     static void reportServerTime(@NonNull String scenario, @NonNull String contentId, @NonNull String cpack, long eventTime,
@@ -144,8 +204,9 @@
             // no positive proportion was recorded.
             ReportQueue.getInstance().add(builder.buildPlayEvent().toJson());
             ReportQueue.getInstance().add(builder.buildExposureEvent().toJson());
-            // Removing the builder makes a repeated finish for the same key queue nothing.
-            exposureBuilders.remove(key);
+            // Removing the builder (and its recorded scenario) makes a repeated finish for the
+            // same key queue nothing.
+            removeExposure(key);
         }
         // Dispatch with code 3 runs whether or not a matching exposure was open.
         ReportDispatcher.getInstance().dispatch(3);//finishExposure
@@ -183,4 +244,33 @@
         // Dispatch with code 1 runs even when no dwell was started for this scenario.
         ReportDispatcher.getInstance().dispatch(1);//endDwell
     }
+
+    /**
+     * Ends every open dwell at the same end time, for example when the app goes to the
+     * background, queueing one dwell event per scenario and removing each builder. The order of
+     * the queued events across scenarios is not defined. Dispatch with code 1 runs once
+     * afterwards, even when no dwell was open, as in endDwell.
+     */
+    static void endAllDwells(long endTime) {
+        HeartbeatScheduler.getInstance().reschedule();
+        Iterator<ReportEvent.DwellBuilder> iterator = dwellBuilders.values().iterator();
+        while (iterator.hasNext()) {
+            ReportEvent.DwellBuilder builder = iterator.next();
+            builder.setEndTime(endTime);
+            ReportQueue.getInstance().add(builder.buildDwellEvent().toJson());
+            iterator.remove();
+        }
+        ReportDispatcher.getInstance().dispatch(1);//endAllDwells
+    }
+
+    /**
+     * Drops every open dwell and exposure without queueing anything, for example after the user
+     * signs out; later end calls for them queue nothing.
+     */
+    static void cancelAll() {
+        HeartbeatScheduler.getInstance().reschedule();
+        dwellBuilders.clear();
+        exposureBuilders.clear();
+        exposureScenarios.clear();
+    }
 }
